Looking up a media's tree child by index in WorkflowMedia walks the editable modes with two nearly identical loops, one for visible modes and one for hidden, after a separate pass that only counts the hidden ones. The brace test for hidden names is written out three times, once in negated form, so any change to the rule or the lookup has to be repeated and can easily drift. The ordering should be expressed once. Every index must still give the same child: visible modes first, then hidden, each in list order.

The lookup in getChildAt does its work in three stages. It first walks all modes to fill hiddenRes, then compares childIndex with modes.size() - hiddenRes, and then enters either a loop that skips hidden names or a loop that skips visible ones. The two loops differ only in which names they skip and in where their index counter starts. Everything else in the hidden branch, from the index comparison to the WorkflowMode check and the increment, is a second copy of the same search.

The cause of the duplication is that each branch owns its own counter. Because the hidden loop runs without the visible loop having run before it, it has to be told how many visible modes there are, and that, along with choosing the branch, is the only reason the counting pass exists. The comment there even has to explain why the counter must begin at the visible count. If one counter simply carries on from the visible modes into the hidden ones, it arrives at that number by itself, and the counting pass, the branch and the special starting value all lose their purpose.

So I want a single index declared before the search, and an outer loop over the two values false and true that says which group is being walked. The inner loop keeps its shape and skips any mode whose hidden state differs from the group of the current pass. The existing comment about running through the visible children first still describes this exactly, so it can stay where it is.

An obvious smaller step is to pull the brace test into a helper and leave both loops standing. That fixes the repeated condition but keeps the larger copy, along with the counting pass and the offset. Another option is to build a reordered list and fetch by position, but then a negative or too large index needs explicit bounds handling that the search does not need today. The two-pass loop leaves the test in one place, so a helper for it would have a single user and adds little.

Take modes in the list order "{A}", "B", "C", "{D}". Today hiddenRes becomes 2 and the visible count is 2. Index 3 is not below 2, so the hidden loop starts at 2, passes "{A}" and matches "{D}" at 3. With the shared counter, the first pass numbers "B" as 0 and "C" as 1 and leaves the counter at 2; the second pass numbers "{A}" as 2 and "{D}" as 3, so "{D}" is found again. Index 1 gives "C" either way, now during the first pass.

The ends of the range behave alike. Index 4 on that list enters the hidden loop today and matches nothing; with two passes the counter finishes at 4 without ever having been compared at that value, so nothing matches either. Index -1 is below the visible count, so today it takes the visible branch and never matches a counter that starts at 0, and the same holds for the shared one. A mode that sits at the requested index but is not a WorkflowMode still uses up its number, because the counter moves on and never returns to that value.

The hidden test itself needs care, since the hidden branch spells it as a negation: skip when the name does not start with "{" or does not end with "}". That is the exact opposite of the visible branch's condition, so comparing one positive test with the pass's flag covers both. A half-wrapped name such as "{A" counts as visible before and after. One subtle difference is that the counting pass reads every name up front, while the new search can stop earlier; that matters only if a mode has a null name, which probably never occurs.

A test should use a list that interleaves hidden and visible modes, because a list already sorted that way would hide an ordering mistake. It should pin every index in the range, the index just past the end, -1, a list with only hidden modes, and a half-wrapped name. Signatures do not change, so code that creates or casts to WorkflowMedia needs nothing.

@@ -48,30 +48,21 @@
     public TreeNode getChildAt(int childIndex) {
 		ArrayList<IMode> modes = getEditableModes(false);
 		
-		// Count the number of hidden resolutions
-		int hiddenRes = 0;
-		for (IMode mode : modes)
-		{
-			String name = mode.getName();
-			if (name.startsWith("{") && name.endsWith("}"))
-			{
-				hiddenRes++;
-			}
-		}
+		// Keeps counting from the visible children into the hidden ones
+		int index = 0;
 		
 		// We run through the visible children first, and then
 		// run through the hidden ones -- this preserves indicies, if
 		// we have a visible child at the requested index it can't
 		// be in the hidden children (they all come after the visible
 		// ones)
-		if (childIndex < (modes.size() - hiddenRes))
+		for (boolean hidden : new boolean[] { false, true })
 		{
-			int index = 0;
 			for (int i = 0; i < modes.size(); i++)
 			{
 				String name = modes.get(i).getName();
-				// This is a hidden resolution name -- we want visible names
-				if (name.startsWith("{") && name.endsWith("}"))
+				// Skip resolution names that do not belong to this pass
+				if ((name.startsWith("{") && name.endsWith("}")) != hidden)
 				{
 					continue;
 				}
@@ -86,35 +77,7 @@
 					}
 				}
 				
-				// Increment visible index
-				index++;
-			}
-		}
-		else
-		{
-			// Hidden indexes start right after the last visible one, so this counter must begin at
-			// the visible count.
-			int index = modes.size() - hiddenRes;
-			for (int i = 0; i < modes.size(); i++)
-			{
-				String name = modes.get(i).getName();
-				// This is a visible res -- we want hidden names
-				if (!name.startsWith("{") || !name.endsWith("}"))
-				{
-					continue;
-				}
-				
-				// If it is the requested index
-				if (index == childIndex)
-				{
-					IMode mode = modes.get(i);
-					if (mode instanceof WorkflowMode)
-					{
-						return (WorkflowMode) mode;
-					}
-				}
-				
-				// Increment hidden index
+				// Increment the index shared by both passes
 				index++;
 			}
 		}
